Converting stored story bookmarks is all or nothing: one row whose thumbnail is not a well-formed URL makes the whole call throw, and the caller gets none of the other bookmarks. Callers should be able to ask for a tolerant conversion in which such a bookmark is still returned with its stored thumbnail value untouched. Callers who do not ask for it must keep today's strict behaviour.

In convertStoryBookmarks, any thumbnail that is not null or empty goes straight into URL(), because the local file name is derived from the URL. When the string has no protocol, the constructor throws MalformedURLException and nothing in the loop catches it. The bookmarks already collected in storyList are lost with the call, and the later rows are never reached. The thumbnail is only a display detail, so losing the full list over one bad value is a high price for a caller that just wants to show bookmarks.

I don't want to make tolerance the only behaviour. The method declares the exception through @Throws, and the interactor that calls it may well rely on hearing about bad data; that still has to be checked there, but I need not depend on the answer. A trailing keepMalformedThumbnails parameter that defaults to false leaves the strict path as it is, and existing Kotlin calls compile unchanged. I also put @JvmOverloads on the method, since a Kotlin default alone would take the two-argument form away from Java code and from anything already compiled against it.

The catch belongs around the URL() call only. Wrapping the whole lookup would also hide a MalformedURLException coming from the file system repository, which would be a different problem from a bad stored string. With the option off, the catch rethrows the same exception object, so type and message reach the caller as they do now. With it on, the bookmark goes into storyList as it was mapped and the loop moves on. No file name can be derived without a URL, so there is nothing to look up, and the stored value is the only sensible thing to return. Dropping the bookmark instead would be worse, because the user would see a saved story vanish without any explanation.

Take three rows whose thumbnails are a valid https URL, "thumb.jpg" and null. Today the second row makes URL() throw, so the caller receives no list at all. With the option left at false the result is the same exception. With it set to true the caller receives three bookmarks in input order: the first goes through the usual lookup, the second still carries "thumb.jpg", and the third skips the lookup as it already does, because the null check comes before the URL is built.

The comment above URL() says that a malformed value ends the whole conversion, which becomes only half true, so it has to describe both outcomes, and the KDoc should explain the parameter. Tests should pin down that the default call still throws for "thumb.jpg", that the tolerant call returns every bookmark in order with that string unchanged, and that a well-formed URL placed after the bad one still gets its file name looked up.

@@ -56,11 +56,17 @@
     /**
      * Same pass as convertPdfBookmarks, except that the local file name is derived from the
      * thumbnail URL itself.
-     */
+     *
+     * A thumbnail that is not a well-formed URL ends the conversion with MalformedURLException by
+     * default. When keepMalformedThumbnails is true, that bookmark is returned with its stored
+     * thumbnail value instead, and the remaining rows are still converted.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun convertStoryBookmarks(
         storyBookmarkTables: List<BookmarkStoryTable>,
-        fileSystemRepository: FileSystemRepository
+        fileSystemRepository: FileSystemRepository,
+        keepMalformedThumbnails: Boolean = false
     ): List<StoryBookmark> {
 
         val storyList = ArrayList<StoryBookmark>()
@@ -77,9 +83,18 @@
             // value is kept.
             if (!storyThumbnailUrlString.isNullOrEmpty()) {
                 // A thumbnail that is not a well-formed URL, such as one with no protocol, makes
-                // URL() throw MalformedURLException, which ends the whole conversion rather than
-                // skipping this bookmark.
-                val storyThumbnailUrl = URL(storyThumbnailUrlString)
+                // URL() throw MalformedURLException. That ends the whole conversion unless the
+                // caller asked to keep such values.
+                val storyThumbnailUrl = try {
+                    URL(storyThumbnailUrlString)
+                } catch (e: MalformedURLException) {
+                    if (!keepMalformedThumbnails) throw e
+
+                    // Without a URL there is no local file name to look up, so the bookmark is
+                    // returned as it was mapped.
+                    storyList.add(storyBookmark)
+                    continue
+                }
 
                 val thumbName =
                     fileSystemRepository.getFileNameFromUrl(storyThumbnailUrl)
